The animal purchase screen repeats itself in ways that make it easy to change one copy and forget the others. The three "not enough" dialogs are built identically except for the message, and the affordability test re-reads the same three balances that the shortfall branches then compare again. The constructor rounds widths and heights with the same arithmetic, and two sprites share the same colour setup. I want each of these to exist in one place. The dialog messages, the check order, the layout and the purchase behaviour must stay exactly as they are now.

Case 10 of onChoice does two things. First it checks that ServiceConfig.dataSet.currentCrowns, currentRubies and currentSapphires each cover animal.crownCost, rubyCost and sapphireCost. If the combined test fails, an else-if chain compares the balances a second time, each in its opposite form, to pick one of three string ids: 3604489, 3604490 or 3604491. Each branch then repeats the same call: ScreenManager.peek().showDialog with a new Dialog built from null, the looked-up string, 4661, 101, -1 and -1. Only the string id differs among the three copies. So if the dialog's image or its 101 result ever changes, it has to change in three places, and a mismatch would make one shortfall behave differently from the others.

The comparisons are spread over two places that have to agree. The combined condition uses >= and the chain uses >, with the operands swapped, so the two are exact complements. But nothing ties them together except care. The last branch is a bare else that names sapphires only because the first two failed. I want a single helper that walks the three costs in crown, ruby, sapphire order and returns the id of the first one that is not covered, or a sentinel when all three are covered. Case 10 then asks one question. If the answer is the sentinel, it buys. Otherwise it shows the dialog for the returned message.

For the sentinel I use a named constant NO_SHORTFALL equal to -1. The message ids are large positive numbers, so -1 cannot collide with one, and a name reads better at the call site than a bare negative. I also considered returning a boolean and picking the message separately. That would bring back the two-place logic I am trying to remove, so the helper returns the message id directly.

The dialog construction moves into a second small helper that takes the message id. It keeps the argument list and the line break exactly as they are, so what reaches showDialog does not change. Both helpers can be static, since they use only ServiceConfig, ScreenManager and StringTable and no instance state.

Here is an example. Take balances of 100 crowns, 3 rubies and 0 sapphires against costs of 50, 5 and 2. Today the combined test fails on rubies because 3 >= 5 is false. In the chain, 50 > 100 is false and 5 > 3 is true, so the dialog shows string 3604490. With the helper, the crown check 50 > 100 fails, the ruby check 5 > 3 succeeds, and it returns 3604490, which is the same dialog. Now take balances of 60, 10 and 5 against the same costs. Today all three >= tests pass, so the animal is placed, the costs are passed to Config.sellItems with "New zoo animal", and the stack is emptied. With the helper, none of the three > checks fires, it returns NO_SHORTFALL, and the same purchase path runs in the same order.

The helper reads the dataSet fields in a slightly different sequence than the current code. Those are plain field reads with no side effects, so this makes no difference. The purchase block itself keeps its order of placeDecoration, then sellItems, then popping until ScreenManager.isEmpty(). Its comment about clearing the whole stack stays. The comment above the check needs rewording, because the "first shortfall" rule now lives in the helper. I move that description into the helper's javadoc and keep a shorter note at the call site.

The constructor has smaller repeats. The card size is computed as widths[animal.attractionType] / 16 * 16 and again for heights. A snapToGrid helper holds that rounding once. The javadocs on widths and heights say the values are rounded down to a multiple of 16 before use, and that stays true. The inline example, 175 / 16 = 10, times 16 = 160, giving a left edge of 80 at contentWidth 320, also stays correct. The expression contentHeight * 7 / 8 appears twice for the two bottom sprites. I hoist it into a local rowY so the "seven eighths" rule in the comment has a single source.

The colour setup repeats too. _t_b and the top-right _t_t are both created as new TowerSprite(false, id, x, y) and then given setColor(1, 99). A small factory does both steps. _t_m uses setStateColor(1, 10, 1320) instead, so it stays a direct construction. Using the factory for _t_b means its setColor call now runs before _t_m is constructed, rather than after. The two sprites are separate objects, and constructing one probably has no effect on the other's colour. What matters is that both are configured before addElement, and that _t_m is still added before _t_b, as it is today. The corner sprite becomes a single addElement of the factory result with the same id 4662 and position (contentWidth, 0). It still sits after the if/else, so both layouts get it.

I am leaving handleInput alone. The order there matters: it pops on 99 or on a release of key 4, and then still calls onChoice with the same result. Case 100 and case 101 are also unchanged. The constructor callers pass a zone index, an AnimalData and a slot index, sometimes -1. None of that is touched, and neither are the public and protected members or the size tables, including the unread prices, sizes and depths.

Some edge cases carry over unchanged. If every cost is zero or negative, every > check fails and the purchase goes through, just as every >= passes today. If the animal is null, the screen shows the empty-slot layout. Choosing 10 there would throw on animal.crownCost before and after alike, because the cost fields are still read before the helper is called.

A test should pin down the mapping from balances to outcomes. Affordable balances must place, sell and clear the stack. When several costs fall short at once, the crown message must win over ruby, and ruby over sapphire. A shortfall in sapphires alone must give 3604491. On the layout side, a check that the card for attractionType 0 is placed at ((contentWidth - 160) / 2, (contentHeight - 112) / 2), and that both bottom sprites sit at contentHeight * 7 / 8, would catch any slip in the rounding or the hoisted row position.

@@ -69,6 +69,29 @@
 
     private static int[] depths     = {90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90};
 
+    /**
+     * Returned by shortfallMessage when every balance covers its cost.
+     */
+    private static final int NO_SHORTFALL = -1;
+
+    /**
+     * Rounds a table size down to a multiple of 16, so 175 becomes 160 and 115 becomes 112.
+     */
+    private static int snapToGrid(int size)
+    {
+        return size / 16 * 16;
+    }
+
+    /**
+     * Creates a sprite with the colour setting shared by the left and corner sprites.
+     */
+    private static TowerSprite colouredSprite(int image, int x, int y)
+    {
+        TowerSprite sprite = new TowerSprite(false, image, x, y);
+        sprite.setColor(1, 99);
+        return sprite;
+    }
+
     public ZooAnimalScreen(int zoneIndex, AnimalData a, int slotIndex)
     {
         this.zoneIndex = zoneIndex;
@@ -87,25 +110,23 @@
             ZooTimedFlagsCopy[] timedFlags = Config.zoo.attractions;
             // Example: 175 / 16 = 10, times 16 = 160; with contentWidth 320 the card's left edge
             // is at (320 - 160) / 2 = 80.
-            int _w = widths[animal.attractionType] / 16 * 16;
-            int _h = heights[animal.attractionType] / 16 * 16;
+            int _w = snapToGrid(widths[animal.attractionType]);
+            int _h = snapToGrid(heights[animal.attractionType]);
             Point _p = new Point((contentWidth - _w) / 2, (contentHeight - _h) / 2);
             addElement(new ItemCardLarge(_p.x, _p.y, animal, 0, true));
             addElement(new Icon(4857, contentWidth + contentWidth / 16, contentHeight / 2, false));
             int cx = contentWidth / 2;
+            int rowY = contentHeight * 7 / 8;
             // The two sprites sit 60 pixels left and right of centre, at seven eighths of the
             // content height.
-            TowerSprite _t_b = new TowerSprite(false, 4677, cx - 60, contentHeight * 7 / 8);
-            TowerSprite _t_m = new TowerSprite(false, 4678, cx + 60, contentHeight * 7 / 8);
-            _t_b.setColor(1, 99);
+            TowerSprite _t_b = colouredSprite(4677, cx - 60, rowY);
+            TowerSprite _t_m = new TowerSprite(false, 4678, cx + 60, rowY);
             _t_m.setStateColor(1, 10, 1320);
             addElement(_t_m);
             addElement(_t_b);
         }
         // Added in both layouts, at the top-right corner.
-        TowerSprite _t_t = new TowerSprite(false, 4662, contentWidth, 0);
-        _t_t.setColor(1, 99);
-        addElement(_t_t);
+        addElement(colouredSprite(4662, contentWidth, 0));
     }
 
     @Override
@@ -117,10 +138,10 @@
                 int animalCostMoney = animal.crownCost;
                 int animalCostFood = animal.rubyCost;
                 int animalCostWorkers = animal.sapphireCost;
-                // All three balances must cover the costs. Otherwise the dialog names only the
-                // first shortfall, checked in crown, ruby, sapphire order, and its button returns
-                // 101.
-                if (ServiceConfig.dataSet.currentCrowns >= animalCostMoney && ServiceConfig.dataSet.currentRubies >= animalCostFood && ServiceConfig.dataSet.currentSapphires >= animalCostWorkers)
+                // All three balances must cover the costs; otherwise a dialog names the first
+                // shortfall.
+                int shortfall = shortfallMessage(animalCostMoney, animalCostFood, animalCostWorkers);
+                if (shortfall == NO_SHORTFALL)
                 {
                     Config.placeDecoration(zoneIndex, animal, slotIndex);
                     // The description string goes with the deduction. Afterwards every screen on
@@ -130,16 +151,7 @@
 
                 }
                 else
-                if (animalCostMoney > ServiceConfig.dataSet.currentCrowns)
-                    ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661,
-                        101, -1, -1));
-                else
-                if (animalCostFood > ServiceConfig.dataSet.currentRubies)
-                    ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661,
-                        101, -1, -1));
-                else
-                    ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661,
-                        101, -1, -1));
+                    showShortfallDialog(shortfall);
                 break;
 
             case 100: 
@@ -158,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the string id naming the first cost the balances in ServiceConfig.dataSet cannot
+     * cover, checked in crown, ruby, sapphire order, or NO_SHORTFALL when all three are covered.
+     */
+    private static int shortfallMessage(int crowns, int rubies, int sapphires)
+    {
+        if (crowns > ServiceConfig.dataSet.currentCrowns) return 3604489;
+        if (rubies > ServiceConfig.dataSet.currentRubies) return 3604490;
+        if (sapphires > ServiceConfig.dataSet.currentSapphires) return 3604491;
+        return NO_SHORTFALL;
+    }
+
+    /**
+     * Opens the shortfall dialog on the top screen; its button returns 101.
+     */
+    private static void showShortfallDialog(int message)
+    {
+        ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(message), 4661,
+            101, -1, -1));
+    }
+
     @Override
     public final int handleInput()
     {
